After a survey is submitted, the thank-you dialog offers only one real answer: confirm, which records the survey as submitted and always opens the feedback page. Someone who just wants to be done has to go through that page. Dismissing the dialog instead leaves them on the filled-in form with nothing recorded, although the survey was sent. Please give the dialog a second choice, labelled 返回, that records the survey as submitted and leaves the form without opening the feedback page. Confirming, and dismissing without choosing, should keep working as they do now.

The dialog appears once the submission has finished, so by then the answers are already sent. What remains is local: writing the targetId into the "QuestionnaireSubmitted" preferences, taking the form off the back stack, and opening the page with the cp target. All three hang on the confirm button's click handler, so they come as one bundle. A user who wants the first two but not the third has no button for that.

The only other way out today is to dismiss the dialog, and the header comment is explicit that this records nothing and stays on the form. That leaves a finished survey looking unfinished on the device, with the form still open and probably ready to be sent again. The need is therefore a deliberate way to say "done, take me back", not a different meaning for the existing confirm button.

I considered recording on cancel, since the dialog is cancelable and a cancel listener would be short. But the class documents that dismissing changes nothing, and a stray tap outside the dialog is a weak signal to navigate on. An explicit button states the intent and leaves the documented dismissal alone. A negative button fits the builder chain already in use, and a literal label matches how the message 感謝填寫 is written there.

Both buttons now need the same first two steps, and copying them would invite drift: a different preferences name or key in one of the handlers would make a survey count as submitted by one route and not by the other. So I move the recording and the pop into one private method, recordAndLeaveForm, and call it from both handlers. The confirm handler then goes on to its fragment transaction exactly as before, while the return handler stops there.

Order matters inside that method. The preference is committed synchronously before popBackStack is called, so whatever screen comes back can already read the flag. For confirm, the pop is still queued ahead of the replace transaction, which is what makes Back from the feedback page skip the filled-in form. Since popBackStack only queues its work, the parent fragment should still have its activity when the confirm handler asks for it again on the next line, just as it does today.

Take a targetId of "42". At present, confirm stores "42" as true, pops the form and opens the feedback page for 42; dismissing stores nothing and the form stays. With the new button, confirm and dismiss give those same results, and 返回 stores "42" as true, pops the form and starts no further transaction, so the user lands on whatever lay beneath the form. With a second survey "43", pressing 返回 writes only the "43" key, because the targetId remains the key and each survey is tracked on its own.

Three comments would become false or incomplete and have to move with the behaviour. The header describes only confirming and dismissing, so it needs the return button and should speak of dismissing without choosing a button. The note at the top of onResult says recording and navigation happen only through the confirm button, which stops being true. The Chinese remark about storing the flag after the confirm button has to cover either button. Nothing changes for code that constructs the callback, as the constructor and the public fields are untouched.

A test should pin down the three exits separately. Pressing 返回 should leave the targetId stored as true, the back stack one entry shorter and no HtmlTargetFragment opened. Pressing confirm should store the same value and show the feedback page, with Back not returning to the form. Cancelling the dialog should leave the preferences without that key and the form in place. It still has to be checked on a device that the screen under the form refreshes its survey state when it comes back, since until now it was reached after confirming only by way of the feedback page.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished survey submission with a thank-you dialog. Its confirm button records the
  * targetId as submitted in the "QuestionnaireSubmitted" preferences, pops the form off the back
- * stack and opens an HtmlTargetFragment showing the cp target with that same id. Dismissing the
- * dialog without confirming records nothing and stays on the form.
+ * stack and opens an HtmlTargetFragment showing the cp target with that same id. Its return button
+ * records the targetId and pops the form in the same way, but opens no further page. Dismissing
+ * the dialog without choosing a button records nothing and stays on the form.
  */
 package app.account.ui;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onResult() {
-        // The dialog is cancelable, so the recording and navigation below happen only through the
-        // confirm button.
+        // The dialog is cancelable, so the recording and navigation below happen only through its
+        // two buttons. Both record the survey and leave the form; only confirm goes on to the
+        // feedback page.
         new AlertDialog.Builder(this.parentFragment.getActivity())
                 .setTitle(this.parentFragment.title)
                 .setMessage("感謝填寫")
@@ -40,17 +42,10 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                //Questionnaire 頁面"填寫"完後"確認"按鈕後，將isQuestionnaireSubmitted存在local
-                                SharedPreferences.Editor editor = SurveySubmitCallback.this.parentFragment.getActivity().getSharedPreferences("QuestionnaireSubmitted", Context.MODE_PRIVATE).edit();
-                                // The targetId is the key, so each survey is tracked separately;
-                                // commit() writes to storage before the navigation below.
-                                editor.putBoolean(targetId, true);
-                                editor.commit();
-
-                                // The pop is queued before the replace transaction, so the form
+                                // This queues the pop before the replace transaction, so the form
                                 // leaves the back stack first; Back from the result page therefore
                                 // skips the filled-in form.
-                                SurveySubmitCallback.this.parentFragment.getActivity().getSupportFragmentManager().popBackStack();
+                                recordAndLeaveForm();
                                 FragmentTransaction fTrans2 = SurveySubmitCallback.this.parentFragment.getActivity().getSupportFragmentManager().beginTransaction();
                                 Fragment f2 = new HtmlTargetFragment();
                                 Bundle b2 = new Bundle();
@@ -65,6 +60,27 @@
                                 fTrans2.commit();
                             }
                         })
+                .setNegativeButton(
+                        "返回",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // No transaction follows, so the screen below the form comes back.
+                                recordAndLeaveForm();
+                            }
+                        })
                 .show();
     }
+
+    // Shared by both buttons: marks the survey as submitted and pops the form off the back stack.
+    private void recordAndLeaveForm() {
+        //Questionnaire 頁面"填寫"完後，按下任一按鈕即將isQuestionnaireSubmitted存在local
+        SharedPreferences.Editor editor = this.parentFragment.getActivity().getSharedPreferences("QuestionnaireSubmitted", Context.MODE_PRIVATE).edit();
+        // The targetId is the key, so each survey is tracked separately;
+        // commit() writes to storage before any navigation.
+        editor.putBoolean(this.targetId, true);
+        editor.commit();
+
+        this.parentFragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
